The body temperature card can show an empty column. When a reading cannot be formatted in the preferred temperature unit, its value is replaced by an empty string, so the user sees a date with no temperature, possibly under a fever banner. The card should show the two most recent readings that do have a displayable value, with older readings moving up to replace the ones that don't. The fever banner must describe the reading in the first column. If none of the recent readings considered can be displayed, there should be no card.

The card has two columns, and today the choice of readings and the formatting of their values are separate steps. The producer asks the summarizer for the latest values with `limit = 2`, returns no card if that list is empty, and takes the first entry as `mostRecentValue`. Only later, while the view model is being built, does it call `formatValue` for each column.

The weakness is in that later step. `formatValue` can return null, and both columns answer this with `?: ""`. By then the reading already owns its column, so the card shows an empty value next to that reading's date. The `measurements.isEmpty()` check does not help, because it counts readings and not values that can be shown. The comment above it says a card is only built when at least one value exists, which is not quite what the user gets.

An empty left column is the worst case. It is the primary column, and the fever banner is decided by the same `mostRecentValue`. If that reading is in fever but has no formatted text, the card announces a fever and shows no temperature to support it.

The cure is to format first and choose afterwards. I want one ordered list of readings that are known to have text, and both columns and the banner should draw from it. That means `preferredMeasurementUnitForTemperature()` has to be called before the readings are chosen. It is still read once per call, so both columns keep sharing one unit.

Dropping the null entries from the present two readings would be smaller, but it is not enough. With `limit = 2`, one unformattable reading would leave a single column even when a good third reading exists, and two would remove the card altogether. So I have to request more readings than there are columns. I set the limit to ten through `MAX_READINGS_CONSIDERED` and keep two as `COLUMN_COUNT`, because these numbers now mean different things.

Ten is a judgement, not a derived value. An unlimited request would never miss a displayable reading, but it would make the summarizer collect a whole history to fill two columns. The cost of the bound is that if the ten latest readings all lack a formatted value, no card appears, even if an eleventh could be shown. I accept that, since such a long run of unformattable readings is probably rare and a much older value says little about the present. It still has to be checked that the summarizer treats `limit` as a plain maximum, which the existing call suggests.

For each candidate I pair the measurement with its text using `to`, and `mapNotNull` discards those for which `formatValue` returns null. Working on a sequence with `take(COLUMN_COUNT)` means that formatting stops once two readings have been found. In the usual case, where the two latest readings both format, the producer therefore makes two `formatValue` calls, just as it does now. A small dedicated class could hold the same data, but a pair destructured at the point of use is enough here, and `mostRecentValue` keeps its meaning for the date and the fever check.

Take three readings, newest first, where the first gives null from `formatValue`, the second gives text for 37.2 and the third gives text for 38.4. Under the present lines only the first two are fetched, so the left column is empty and the right column shows 37.2. Under the new lines the left column shows 37.2 and the right column shows 38.4. If the first reading is in fever and the 37.2 reading is not, the banner appears today and will no longer appear, because it now follows the reading in the first column.

That last effect deserves thought, since it hides a fever flag that is raised today. I considered keeping the banner tied to the newest reading regardless of whether it can be shown. That would put a fever warning above a temperature that is not a fever, and the user could not tell what it refers to. A banner that always matches the left column is the more honest result, so its condition stays as written and only the comment below it changes.

The smaller cases follow from the same list. With one displayable reading, `readings.getOrNull(1)` is null and the second column is absent, as it is today for a single reading. With none, the list is empty and the producer returns no card, where today it would build one with blank text. When the two latest readings both format, the same two readings fill the same columns with the same text and styles. I keep the summarizer's order throughout, because both `mapNotNull` and `take` preserve it.

Nothing changes for the calling code. `HistoryBuilder` creates the producer with `resources` alone, and the constructor does not change. The two numbers go into a private companion object, so they are not available for other code to depend on. Several comments have to change as well: the header describes a request for two readings, another explains the empty-string default, and the banner comment speaks of the newest reading.

Tests should pin the selection and not just the absence of blanks. One case needs an unformattable newest reading followed by two good ones, checking both texts and that the first column's date belongs to the second reading. Another should put the unformattable reading in second place and expect the third in the right column. A third should make the skipped newest reading a fever and the displayed one normal, and expect no banner, with the reverse arrangement expecting one. Finally, a list in which nothing formats should yield no items, and two ordinary readings should give the same card as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the body temperature card from takeTemperature tasks. BodyTemperatureHistorySummarizer
- * returns up to two latest readings. The first fills the left column in primary styles, and the
- * second, if any, fills the right column in secondary styles, each with its formatted value and
- * date. Both values use the preferred temperature unit. A fever banner is attached when the first
- * reading's original measurement is in fever.
+ * returns the latest readings, and those that have no formatted value are skipped. The first
+ * remaining reading fills the left column in primary styles, and the second, if any, fills the
+ * right column in secondary styles, each with its formatted value and date. Both values use the
+ * preferred temperature unit. A fever banner is attached when the original measurement of the
+ * reading in the left column is in fever.
  */
 package health.pattern.mobile.core.history.producer.top
 
@@ -37,24 +38,37 @@
             return emptyList()
         }
 
-        // limit = 2 matches the card's two columns. An empty result also yields no card, so a card
-        // is only built when at least one value exists.
-        val measurements = summarizer.getLatestMeasurementValues(allTemperatureTasks, limit = 2)
-        if (measurements.isEmpty()) {
+        // The unit is read once per call, so both columns show the same unit.
+        val temperatureUnit = preferredMeasurementUnitForTemperature()
+
+        // Each reading is paired with its text, formatted with an optional single decimal. A reading
+        // for which formatValue returns null is skipped, and the next older one takes its place.
+        // The sequence stops formatting as soon as both columns can be filled.
+        val readings = summarizer
+            .getLatestMeasurementValues(allTemperatureTasks, limit = MAX_READINGS_CONSIDERED)
+            .asSequence()
+            .mapNotNull { measurement ->
+                resources.formatters.measurement.formatValue(
+                    value = measurement.value,
+                    unit = temperatureUnit,
+                    numberFormatter = resources.formatters.number.optionalSingleDigitDecimal,
+                )?.let { formattedValue -> measurement to formattedValue }
+            }
+            .take(COLUMN_COUNT)
+            .toList()
+
+        // A card is only built when at least one reading can be displayed.
+        if (readings.isEmpty()) {
             return emptyList()
         }
 
-        // The code treats the first entry as the newest reading: it fills the primary column and
-        // decides the fever banner.
-        val mostRecentValue = measurements.first()
+        // The code treats the first entry as the newest displayable reading: it fills the primary
+        // column and decides the fever banner.
+        val (mostRecentValue, mostRecentFormattedValue) = readings.first()
 
-        // The unit is read once per call, so both columns show the same unit.
-        val temperatureUnit = preferredMeasurementUnitForTemperature()
-
-        // Values are formatted with an optional single decimal and wrapped by withStyledNumbers,
-        // so numbers take the named emphasized style. If formatValue returns null, the elvis
-        // default is used. Dates use the short format that is relative up to one day. The second
-        // column is null when only one reading exists.
+        // Values are wrapped by withStyledNumbers, so numbers take the named emphasized style.
+        // Dates use the short format that is relative up to one day. The second column is null
+        // when only one reading can be displayed.
         return listOf(
             HistoryItem.card(
                 cardType = HistoryCardContentType.TwoColumnData,
@@ -65,11 +79,7 @@
                         first = TwoColumnDataCardContentViewModel.Data(
                             data = StyledString(
                                 string = resources.strings.withStyledNumbers(
-                                    string = resources.formatters.measurement.formatValue(
-                                        value = mostRecentValue.value,
-                                        unit = temperatureUnit,
-                                        numberFormatter = resources.formatters.number.optionalSingleDigitDecimal,
-                                    ) ?: "",
+                                    string = mostRecentFormattedValue,
                                 ),
                                 baseStyle = resources.theme.typography.card.primaryData,
                                 namedStyle = resources.theme.typography.card.primaryDataEmphasized,
@@ -78,15 +88,11 @@
                                 mostRecentValue.startTime,
                             ),
                         ),
-                        second = measurements.getOrNull(1)?.let { value ->
+                        second = readings.getOrNull(1)?.let { (value, formattedValue) ->
                             TwoColumnDataCardContentViewModel.Data(
                                 data = StyledString(
                                     string = resources.strings.withStyledNumbers(
-                                        resources.formatters.measurement.formatValue(
-                                            value = value.value,
-                                            unit = temperatureUnit,
-                                            numberFormatter = resources.formatters.number.optionalSingleDigitDecimal,
-                                        ) ?: "",
+                                        formattedValue,
                                     ),
                                     baseStyle = resources.theme.typography.card.secondaryData,
                                     namedStyle = resources.theme.typography.card.secondaryDataEmphasized,
@@ -99,7 +105,8 @@
                         image = resources.theme.images.icons.bodyTemperature,
                         banner = if (mostRecentValue.original.isBodyTemperatureInFever()) {
                             // The banner pairs the fever string with the level-5 badge color. It
-                            // depends only on the newest reading, never on the older one.
+                            // depends only on the reading in the first column, never on a skipped
+                            // reading or on the older one.
                             HistoryCardBanner(
                                 text = resources.strings.bodyTemperature.fever,
                                 textColor = resources.theme.colors.onPrimarySurfaceEmphasisHigh,
@@ -114,4 +121,12 @@
             ),
         )
     }
+
+    private companion object {
+        /** The number of readings the card has room for. */
+        const val COLUMN_COUNT = 2
+
+        /** How many of the latest readings are searched for ones that can be displayed. */
+        const val MAX_READINGS_CONSIDERED = 10
+    }
 }
